When one of the screen-following helpers in the test base fails, the failure says almost nothing. A feed that never reaches the expected number of rows fails with a bare "timed out". A text that is not on screen, a missing view id, or a screen that started nothing each end in a NullPointerException inside the helper. The author then has to rerun the test under a debugger to learn what was expected and what was actually seen. These failures should say what the test was waiting for or looking for, and what it found instead. Existing tests must keep working as they are.

The base class gives every test a small vocabulary: `start`, `next`, `tap`, `click`, `row`, `feed`/`showFeed` and `comments`. All of the waiting goes through `waitFor`. It runs the main looper in 10 ms steps for up to 500 rounds and then calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the message cannot say anything about it. `showFeed` waits for `rows(list) == rows`, `comments` waits for `rows(comments) == rows`, and `row` waits for a view holder at the position. All three report the same two words when they fail.

Take `feed(4)` against a backend that only serves three posts. Today the test fails with "timed out" somewhere under `showFeed`, and the fact that the list held 3 rows is lost. What I want instead is "feed shows 3 rows, expected 4". The count has to be read at the moment of failure, not when the lambda is built, because the whole point is to report the state the looper ended up in. So the description is a `Supplier<String>`, and it is only evaluated when the condition still does not hold after the last round.

I add a second `waitFor` that takes that supplier before the condition. The existing one-argument `waitFor` delegates to it with a fixed "timed out" message. That keeps the message and the signature for the direct callers. Some tests call it with their own lambdas, for instance waiting for an image's drawable, and those compile and behave exactly as today. I considered changing the one signature to force a description everywhere. That would break those callers for no gain, since a lambda about an `ImageView` has no obvious count to report.

At the end of the new overload I check the condition once more. If it still fails, I throw `AssertionError` with the supplied text. I avoid `assertTrue(description.get(), ...)` because that would build the message even on success and evaluate it before the final check. The type of failure stays the same as what `assertTrue` throws, so nothing that catches or reports these changes.

The other silent failures are null dereferences. `withText` returns null when no shown `TextView` has the text, and both `click` overloads call `performClick()` on the result straight away. `click(about, "Privacy Policy")` on a screen without that label gives an NPE today. With the change it gives "no shown view with text "Privacy Policy"". I put this into a small helper that wraps `withText` and asserts the result is not null. Both `click` methods use it, while `withText` itself keeps returning null for anyone who wants to probe without failing.

`tap` has the same shape. `findViewById` can return null when the id belongs to another layout, and `assertTrue(view.isShown())` then throws an NPE. When the view exists but is hidden, the assertion has no message at all. I look up the entry name of the id through the root view's resources. Then I assert non-null with "no view <name>" and keep the shown check, now with "<name> is not shown". This is the same check with a message, not a looser one. The ids all come from `R`, so resolving the name cannot fail on a valid call.

`next` reads `getNextStartedActivity()` and dereferences the intent's component. If the screen started nothing, that is another NPE. A `assertNotNull` naming the screen the test came from and the one it expected turns it into, for example, "DiscussActivity started no screen, expected NotificationsActivity". The following `assertEquals` on the class name stays as it is, so a wrong screen still fails with JUnit's expected/actual comparison.

For the waits inside the helpers I pass descriptions that read the live state. `row` reports the position and the adapter's current item count when the holder never appears, which separates "list too short" from "row not laid out". `showFeed` and `comments` report the row count seen against the one asked for. Each description calls `rows(...)`, which already copes with a missing adapter by returning 0. So a list that never got an adapter reads as "shows 0 rows", not as a fresh exception.

The change needs two imports: `java.util.function.Supplier` for the new parameter and the static `assertNotNull` from JUnit. Nothing else in the class changes. `start`, `post`, `newUser`, `signedIn`, `register` and the dialog helpers keep their behaviour. The package-private names subclasses rely on, such as `list`, `rows`, `text`, `dialogTitle` and `prefs`, stay untouched. Every call in the subclasses keeps its current arguments and result. When a test passes, it takes the same path it does now, apart from the id-name lookup in `tap` and the messages built for the `assertNotNull` checks; the description lambdas are never run.

A test of the helpers would fail on purpose and check the message. For example, `showFeed` with a count one higher than the backend serves should throw with "feed shows N rows, expected N+1". `click` with an absent text should fail with the "no shown view" message and not an NPE. `next` on a screen that started nothing should fail with the "started no screen" message. The existing suites passing unchanged shows that the one-argument `waitFor` and the success paths behave as before.

@@ -1,6 +1,7 @@
 package com.vellario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,14 @@
 
     /** Runs the main looper, with time passing, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds; if it never does, fails
+     * with the description, taken at that moment so that it can tell what was seen instead.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -65,7 +75,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(description.get());
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -75,6 +87,8 @@
     /** Follows the intent the screen started last, which must open the given screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -93,10 +107,19 @@
         return null;
     }
 
+    /** The shown view whose text is the given one, which must be there. */
+    static View shownWithText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", found);
+        return found;
+    }
+
     /** Taps the view, which must be shown. */
     static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
-        assertTrue(view.isShown());
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
         view.performClick();
     }
 
@@ -105,17 +128,18 @@
     }
 
     static void click(Activity screen, String text) {
-        withText(screen.getWindow().getDecorView(), text).performClick();
+        shownWithText(screen.getWindow().getDecorView(), text).performClick();
     }
 
     static void click(Dialog dialog, String text) {
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        shownWithText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
     /** The row at the position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + rows(list) + " never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -130,7 +154,7 @@
 
     DiscussActivity showFeed(DiscussActivity feed, int rows) {
         list = (RecyclerView) feed.findViewById(R.id.discussList);
-        waitFor(() -> rows(list) == rows);
+        waitFor(() -> "feed shows " + rows(list) + " rows, expected " + rows, () -> rows(list) == rows);
         return feed;
     }
 
@@ -139,7 +163,7 @@
         tap(row(list, feedRow), R.id.commentBtn);
         DiscussCommentActivity screen = next(feed, DiscussCommentActivity.class);
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.discussRecylerView);
-        waitFor(() -> rows(comments) == rows);
+        waitFor(() -> "comments show " + rows(comments) + " rows, expected " + rows, () -> rows(comments) == rows);
         return comments;
     }
 
